A page can only find its view model when it extends the lazy LiveData fragment base with its type arguments written out in its own declaration. A page that extends another page, to reuse it with small differences, crashes while its view model is being created. So does one built on a shared generic base that declares its parameters in another number or order, or one whose view model is itself a generic type. Such pages should get the view model declared along their class hierarchy. Pages that extend the base directly must keep the view model they get today.

The view model class is worked out in createViewModel with one expression: take the generic superclass of the runtime class, cast it to ParameterizedType, and read the type argument at position 1. That rests on two assumptions, that the immediate parent is the fragment base itself and that position 1 of the parent's arguments is therefore VM. Nothing in the class declaration enforces either one.

The pages I know of in the program all extend the base directly and name a binding and a view model, so both assumptions hold for them. MallFragment, for example, passes MallFragmentLayoutBinding and MallViewModel; position 1 is MallViewModel, and the lookup is right. The weakness shows as soon as someone wants a variant of an existing page by subclassing it, which is an ordinary thing to do with a fragment.

Take a hypothetical PromoMallFragment that extends MallFragment and adds no type arguments. Under the present lines getGenericSuperclass returns the plain Class object for MallFragment, and the cast to ParameterizedType throws a ClassCastException. Under the new lines the lookup starts from PromoMallFragment and climbs to the base, which yields the type variable VM. Coming back down, MallFragment replaces VM with MallViewModel. That is no longer a type variable, so PromoMallFragment receives it unchanged, and its own lack of type arguments no longer matters.

The second example is an intermediate generic base, say ListPage<T extends ViewDataBinding> extending the fragment base with T and ListLoopViewModel, and a page extending ListPage with just a binding. Today the page's superclass is parameterized, but with a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. With the change, ListPage itself settles VM as ListLoopViewModel and the page inherits it. If the intermediate class instead declares its view model parameter first, index 1 is the wrong argument today. The new code finds which of the parent's parameters stands for VM and reads the argument at that index.

A simple loop that climbs until it meets the first ParameterizedType would be shorter, and it would cure the PromoMallFragment case. It would still read position 1 of whatever generic class it met first, so both forms of the ListPage case would stay broken. Following the type variable through each level costs one recursive method and handles all of these with the same rule. I also considered an extra overridable method returning the class, but createViewModel is already public and can be overridden by a page that wants something special. Another hook would only ask subclasses to repeat what their declaration already says.

A view model that is itself generic needs a small step of its own. If a page passes something like PagedViewModel<Item>, the argument is a ParameterizedType and the present cast to Class fails even for a direct subclass. ViewModelProvider needs a Class, so findViewModelClass takes the raw type in that case. The item type plays no part in choosing the class to instantiate, so nothing useful is lost.

Some declarations still cannot be resolved, and I leave them failing as they do now. A page that extends the base as a raw type gives no argument, so the cast to ParameterizedType throws ClassCastException as before. A page instantiated while its own VM parameter is still open ends with a type variable, and the cast to Class throws the same exception. Quietly falling back to the bound of VM would hide a mistake in the declaration, so I prefer the crash.

For a page that directly extends the base, the walk is one step: the base returns its parameter at index 1, that parameter is found at index 1 of the parent, and the page's argument at index 1 is read. This is the same value the present expression gives, and the factory handling that follows receives the same class. The comment on createViewModel says a page naming the abstract base has no view model; a page extending such a page now resolves to the same class, so the comment should cover it too. The class comment also has to stop implying that only the second type argument of the immediate subclass counts.

Tests should pin the class that reaches the factory in each shape: a direct page, a page extending a page, a generic base with one parameter, one with the parameters swapped, and a generic view model. The swapped case matters most, because it is the one a shortcut would get wrong. A raw subclass that still throws ClassCastException is worth one more case, so that nobody later turns it into a silent default.

@@ -17,11 +17,17 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * A lazily loading page fragment whose view model publishes LiveData. The view model is the one
- * the subclass names as its second type argument; the layout variables of getBindingConfig are
- * set on the binding.
+ * the subclass names for VM; the layout variables of getBindingConfig are set on the binding.
+ *
+ * <p>A page may also extend another page, or a generic base of several pages. Its view model is
+ * then the one named on the way up to this class, whatever the number and order of the type
+ * parameters in between.
  *
  * @param <V>  the layout's binding
  * @param <VM> the view model
@@ -47,12 +53,11 @@
     return null;
   }
 
-  /** A page that names the abstract base as its view model has none. */
+  /** A page that names the abstract base as its view model, or extends one that does, has none. */
   @SuppressWarnings("unchecked")
   @Override
   public VM createViewModel() {
-    Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass()
-        .getGenericSuperclass()).getActualTypeArguments()[1];
+    Class<VM> viewModelClass = (Class<VM>) findViewModelClass(getClass());
     ViewModelFactory factory = getViewModelFactory();
     if (factory != null) {
       return new ViewModelProvider(this, factory).get(viewModelClass);
@@ -61,6 +66,33 @@
       return null;
     }
     return new ViewModelProvider(this).get(viewModelClass);
+  }
+
+  /** The view model class named by the page or by a page it extends. */
+  private static Class<?> findViewModelClass(Class<?> pageClass) {
+    Type type = findViewModelType(pageClass);
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    return (Class<?>) type;
+  }
+
+  /**
+   * What VM stands for in the given page: the type named for it there or further up, or else the
+   * page's own type parameter that is passed on as VM.
+   */
+  private static Type findViewModelType(Class<?> pageClass) {
+    if (pageClass == MvvmLazyLiveDataFragment.class) {
+      return pageClass.getTypeParameters()[1];
+    }
+    Class<?> parentClass = pageClass.getSuperclass();
+    Type type = findViewModelType(parentClass);
+    if (!(type instanceof TypeVariable)) {
+      return type;
+    }
+    // Still open in the parent, so this page fills it in.
+    int index = Arrays.asList(parentClass.getTypeParameters()).indexOf(type);
+    return ((ParameterizedType) pageClass.getGenericSuperclass()).getActualTypeArguments()[index];
   }
 
   @Nullable
